The provider factory hands out push and pull associator and instance providers through separate getters, and any getter may return null. Code that only needs to know whether a class is served at all, for example before routing a request or reporting what a namespace supports, has to call the right getters itself, remember to check both the push and pull forms, and compare each result with null. It is easy to check only one form and wrongly conclude a class has no provider. The factory should answer that yes/no question directly for each provider kind.

The interface is a pure factory. For a namespace, class name and property list, each getter returns one kind of provider or null. The class comment sets the rules that matter here. A null return means there is no provider of that kind for that class. Push and pull associator and instance providers are requested separately, so an adapter may offer either form, both or neither. Lookup failures arrive as WBEMException rather than as null.

That split is what makes the question "is this class served?" awkward. For method and indication providers there is one getter, so a caller only compares the result with null. For associators and instances the honest answer needs two getters. A caller that asks getAssociatorProvider alone will say "not served" for an adapter that only offers the pull form. Nothing in the interface points this out at the place of use, because the rule sits in the class comment. Every caller that wants the yes/no answer repeats the same two-call pattern and can get it wrong.

Take an adapter whose getAssociatorProvider returns null for a class and whose getPullAssociatorProvider returns a provider for it. Today a caller that checks only the push getter concludes the class has no associator support, which is false. With the new check, hasAssociatorProvider for that class returns true. When both getters return null, it returns false, and that is the only way it returns false.

I want the interface itself to answer the question, once per provider kind: associators, indications, instances and methods. These are capability checks and fit the factory's own job, which is to say who serves a class. Abstract methods would force every existing adapter to implement them, and the whole program already compiles against the current method set. So I make them default methods built only on the getters. Implementers that do nothing inherit correct behaviour, and an adapter that can answer more cheaply, for example from a registration table, can override them.

I considered a single method that takes a kind argument. That would need a new enum or constants for something the method names already express, and callers would read less clearly. I also considered a method that returns either form of associator provider directly. The push and pull interfaces share no common provider type that I can rely on here, so the caller would have to cast, and the point of the split getters is lost. Four boolean checks are the smallest addition that removes the repeated pattern.

For associators and instances the check asks the push getter first and the pull getter only when the push getter returns null, using a short-circuit or. Push first is arbitrary, but it keeps the order fixed and documented. An adapter that throws from the pull lookup is not bothered when the push form already answers yes. The indication and method checks simply compare their single getter's result with null. All four pass namespace, className and props through unchanged, so an adapter that answers per property list gives the same answer through the check as through the getter.

Errors need care. The getters declare WBEMException, and the class comment says lookup errors are not turned into null. The checks therefore declare WBEMException too and let it propagate. They do not catch it and return false, because that would hide a broken lookup as "not served" and break the documented contract. If the push associator getter throws, hasAssociatorProvider throws the same exception and never reaches the pull getter.

There is a cost that belongs in the Javadoc. The default checks call the real getters, and an adapter may build a provider instance on each call. So a check followed by the real getter can do the lookup twice. I do not try to cache the result inside the interface, since a default method has no state and caching is not what this is for. I note instead that the checks go through the getters, and an adapter for which that is expensive can override them.

The class-level comment has to mention the new checks, because it currently describes the interface as getters only. I extend the paragraph after the sentence about lookup errors. It says the checks count either form for associators and instances and raise the same WBEMException as the getters. Each getter's own Javadoc stays true as it is. Nothing about their parameters, null returns or exceptions changes, and I touch none of the existing signatures. Each new check goes right after the getters it relies on: after the pull associator getter, after the indication getter, after the pull instance getter and after the method getter. That keeps every check beside the getters it calls.

Default methods need a Java 8 source level. The interface uses no newer feature, but the project is probably built at 8 or later. I still need to check the build settings before relying on this. No new imports are needed, because the checks only call getters whose return types are already imported, and they return primitive booleans.

A test should use a small stub adapter with configurable getters. It should pin down four things. First, a push-only associator adapter and a pull-only one each give true. Second, an adapter returning null from both gives false. Third, when the push getter returns a provider, the pull getter is never called, which a counting stub shows. Fourth, a WBEMException thrown from a getter comes out of the check unchanged rather than as false. The same cases carry over to instances, and the indication and method checks each need a null case and a non-null case.

@@ -14,6 +14,9 @@
  * return null, which callers treat as no provider of that kind for that class. Push and pull
  * associator and instance providers are requested separately, so an adapter can offer either form,
  * both or neither. Errors in the lookup itself come back as WBEMException, not as null.
+ * The has...Provider checks answer whether a class is served by a kind at all; for associators
+ * and instances either form counts. They call the getters, so they throw the same WBEMException
+ * and may cost a full lookup; adapters that can answer more cheaply may override them.
  */
 public interface ProviderObjectManagerAdapter
 	extends ObjectManagerAdapter
@@ -49,6 +52,25 @@
 		throws WBEMException;
 
 	/**
+	 * Reports whether an associator provider, push or pull, serves the class.
+	 * The push form is asked first; the pull form only if it returns null.
+	 * @param namespace
+	 * @param className
+	 * @param props
+	 * @return True if either getter returns a provider, false if both return null.
+	 * @throws WBEMException If a lookup fails.
+	 */
+	public default boolean hasAssociatorProvider(
+		final String namespace,
+		final String className,
+		final String[] props)
+		throws WBEMException
+	{
+		return getAssociatorProvider(namespace, className, props) != null
+			|| getPullAssociatorProvider(namespace, className, props) != null;
+	}
+
+	/**
 	 * This method is used as a factory to the IndicationProvider. The
 	 * IndicationProvider will be called based on the result of this method.
 	 * @param namespace
@@ -62,6 +84,23 @@
 		final String className,
 		final String[] props)
 		throws WBEMException;
+
+	/**
+	 * Reports whether an IndicationProvider serves the class.
+	 * @param namespace
+	 * @param className
+	 * @param props
+	 * @return True if getIndicationProvider returns a provider, false if null.
+	 * @throws WBEMException If the lookup fails.
+	 */
+	public default boolean hasIndicationProvider(
+		final String namespace,
+		final String className,
+		final String[] props)
+		throws WBEMException
+	{
+		return getIndicationProvider(namespace, className, props) != null;
+	}
 
 	/**
 	 * This method is used as a factory to the InstanceProvider. The
@@ -94,6 +133,25 @@
 		throws WBEMException;
 
 	/**
+	 * Reports whether an instance provider, push or pull, serves the class.
+	 * The push form is asked first; the pull form only if it returns null.
+	 * @param namespace
+	 * @param className
+	 * @param props
+	 * @return True if either getter returns a provider, false if both return null.
+	 * @throws WBEMException If a lookup fails.
+	 */
+	public default boolean hasInstanceProvider(
+		final String namespace,
+		final String className,
+		final String[] props)
+		throws WBEMException
+	{
+		return getInstanceProvider(namespace, className, props) != null
+			|| getPullInstanceProvider(namespace, className, props) != null;
+	}
+
+	/**
 	 * This method is used as a factory to the MethodProvider. The
 	 * MethodProvider will be called based on the result of this method.
 	 * @param namespace
@@ -107,4 +165,21 @@
 		final String className,
 		final String[] props)
 		throws WBEMException;
+
+	/**
+	 * Reports whether a MethodProvider serves the class.
+	 * @param namespace
+	 * @param className
+	 * @param props
+	 * @return True if getMethodProvider returns a provider, false if null.
+	 * @throws WBEMException If the lookup fails.
+	 */
+	public default boolean hasMethodProvider(
+		final String namespace,
+		final String className,
+		final String[] props)
+		throws WBEMException
+	{
+		return getMethodProvider(namespace, className, props) != null;
+	}
 }
